Long-pressing a team and picking the first menu entry dismisses the team straight away. There is no second chance, and the menu does not say which team it applies to. Dismissing a team cannot be undone and removes it for every member, so one mis-tap on the wrong row is costly. The user should confirm the dismissal, with the team's name shown, before anything is sent.

Today a long press on a row calls showSelectorDialog with teams.get(position). That dialog lists the entries of R.array.team_list_long_click under the generic R.string.prompt title. When the user taps entry 0, the click listener calls deleteTeam(team) directly. deleteTeam then shows a progress dialog and asks TeamService to dismissTeam by the team's id. So the only thing between a long press and an irreversible dismissal is one tap on a list whose title never names the team. For a destructive action that affects every member, that is too thin.

I want a confirmation step between the menu choice and the service call. The menu stays as it is, and entry 0 opens a second dialog instead of acting. That dialog is titled with team.getName(), so the user sees which group is about to go. It has OK and Cancel buttons. Only OK calls deleteTeam(team). Cancel, the back key or touching outside simply closes it and changes nothing. I pass null as the negative listener because closing is all that is needed.

For the message I reuse the label of that same menu entry, read with getResources().getStringArray(R.array.team_list_long_click)[0]. The dialog then reads as "the action you chose, applied to this team", and no new string resource is needed. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform always provides. I considered putting the confirmation inside deleteTeam itself. I prefer a separate method, because deleteTeam stays a plain "do it" call that could be reused after a different prompt, and the success and failure handling there does not change at all. The Team passed in is captured as final, just as showSelectorDialog already does, so the confirmation acts on exactly the team that was long-pressed. That holds even if the list is refilled in between.

Here is an example. Suppose the list holds a team named "Ward 3" and the user long-presses it and taps entry 0. Today dismissTeam is sent immediately. With the new step, a dialog titled "Ward 3" appears. Tapping Cancel sends nothing and the row stays. Tapping OK runs the existing path: the progress dialog, then the delete_team_success toast and a reload through getTeamList. Choices other than entry 0 still only close the menu. I update the comment in the menu listener so it says entry 0 now leads to a confirmation rather than to the dismissal itself. The array is probably non-empty, since entry 0 is already the one that triggers dismissal.

A test should long-press a row, choose entry 0 and check that no dismissTeam request is made until the positive button is pressed. It should also check that the negative button leaves the list untouched, and that the dialog title equals the team's name.

@@ -141,13 +141,32 @@
                 .setItems(R.array.team_list_long_click, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the first entry of the team_list_long_click array does anything;
-                        // any other choice just closes the dialog.
+                        // Only the first entry of the team_list_long_click array does anything:
+                        // it asks for confirmation before dismissing. Any other choice just
+                        // closes the dialog.
                         if (which == 0) {
-                            deleteTeam(team);
+                            showDeleteConfirmDialog(team);
                         }
                     }
                 })
+                .create()
+                .show();
+    }
+
+    private void showDeleteConfirmDialog(final Team team) {
+        // Dismissing cannot be undone, so the chosen action is shown again under the team's name
+        // and only the positive button goes on to dismiss it.
+        String action = getResources().getStringArray(R.array.team_list_long_click)[0];
+        new AlertDialog.Builder(this)
+                .setTitle(team.getName())
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTeam(team);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
     }
